A queue browser's enumeration works on a copy of the queue taken when it is created, and it hands out every message in that copy however long the caller takes to read it. A message whose expiration time passes in the meantime is still returned as if it were live, so monitoring or administration code acts on messages that should no longer be seen. Messages that have expired by the time the caller asks for them should be passed over. Messages without an expiration must still appear, in the same order, and whenever hasMoreElements answers true, an immediately following nextElement must still deliver.

The enumeration is built over arrays that getEnumeration has filled from the broker, and from then on it depends only on those arrays, the index i and the readiness test on the session flags and browser state. hasMoreElements answers true as long as i is below message.length, and nextElement returns a receive clone of message[i] and advances. Nothing in either method looks at the message itself before handing it out.

That is fine for a caller who drains the enumeration at once, but a browser is often read slowly: a console shows a page, waits for a user, then asks for more. The copy ages during that time. A message with a short time to live can be alive when the copy is made and long expired when nextElement reaches it, and the present code returns it anyway. JMS says clients should not be given expired messages, so this is a defect in the enumeration and not a matter of taste.

Take three messages with expiration values 0, 5000 and 0, and a caller who starts reading when the clock stands at 6000. Today hasMoreElements is true for i equal to 0, 1 and 2, and nextElement returns all three, including the one that expired a second earlier. With the new logic the first call returns the message at 0, the second finds 5000 at or before 6000, moves i to 2 and returns that message, and after that hasMoreElements is false. The caller sees two messages, in the order they had in the array.

I could filter inside getEnumeration, just before the LocalEnumeration is constructed, but that only checks the instant of the copy. The broker may well drop expired messages itself at that point, which I would have to check, and in either case the gap I care about opens afterwards. The decision has to be taken when the caller asks, so it belongs in the enumeration, and a short comment at the construction site says so to stop someone from adding a second filter there.

The subtle part is that hasMoreElements and nextElement are two calls. If each simply tested the clock, a last message expiring at 5000 could produce true at 4999 and then a NoSuchElementException at 5001, because the second call would skip the very message the first one announced. Callers write the usual while loop and do not catch that exception, so a naive fix would trade a stale message for an occasional failure that is very hard to reproduce.

So I keep a small piece of state: once a message has been found fit to hand out, it is promised, and it stays promised until nextElement takes it. In the example above, hasMoreElements at 4999 sets the promise and nextElement at 5001 returns that message. The price is that a promised message can be delivered slightly late, or quite late if the caller pauses between the two calls. I accept that, since the Enumeration contract matters more, and every later message is tested afresh.

Both methods go through one helper, findNext, which returns at once when a promise is outstanding and otherwise walks i over expired messages until it finds a live one or the end. That also covers a caller who never calls hasMoreElements and just calls nextElement until it throws: the helper does the same skipping there. Repeated calls to hasMoreElements do not consume anything, because the promise makes them return early without moving i.

nextElement clears the promise before it makes the clone, and i is advanced before that too, as it is now. If makeReceiveClone were to throw, the enumeration would already stand past that message, which matches the present order of events in message[i++].makeReceiveClone(). The readiness test stays in front in both methods, so a closed browser or session still ends the enumeration even if a message has been promised, and the text of the NoSuchElementException is untouched.

For the expiration itself I use getJMSExpiration from the standard Message interface, which gives an absolute time in milliseconds, with zero meaning that the message never expires. I treat only positive values at or before the current time as expired, so zero keeps its meaning and an odd negative value is handed out as it is today. The accessor declares JMSException, while neither Enumeration method can throw a checked exception; if the value cannot be read, the message is handed out, which is the present behaviour and does not hide data on a doubtful basis.

This rests on MessageImpl implementing javax.jms.Message, which its name and its use in a browser make very probable; typing the helper's parameter as Message keeps the catch clause valid whether or not MessageImpl's own accessor declares the exception. I also assume that messages sent within a transaction carry their expiration already. If one does not, its value is presumably zero, and it simply keeps appearing as now.

All of this runs under the session's lock that both methods already take, so the new flag needs no further protection. Reading the clock once per search is enough, and skipping costs one comparison per expired message, each of which is visited only once because i never goes back. LocalSession creates the browser through its constructor with a session, a broker and a selector, and that constructor keeps its shape, so creation is not affected.

A test should pin down the mixed case with an expired message at the start, in the middle and at the end, and one where every message has expired, so that hasMoreElements is false on the first call and nextElement throws. It should also cover messages with zero expiration, a loop that uses only nextElement, and above all the promise: call hasMoreElements on a message about to expire, wait until it has, and check that nextElement still returns it. Closing the browser after a true answer should still make nextElement throw.

@@ -3,7 +3,8 @@
  * match the optional selector. Inside a transaction it also adds the send messages the transaction
  * context reports for this broker. It wraps them in an enumeration that hands out receive clones
  * one at a time. All checks use the owning session's lock, and closing the browser makes the
- * enumeration stop.
+ * enumeration stop. The snapshot ages while a caller reads it, so the enumeration passes over
+ * messages whose expiration time has gone by before they are asked for.
  */
 package oracle.j2ee.jms;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 
@@ -57,6 +59,8 @@
 					pMessage=new PObject[count];
 					if(count>0) broker.getMessages(messageSelector,message,pMessage);
 				}
+		// Expiration is not looked at here: a message can expire at any time before the caller gets
+		// to it, so LocalEnumeration decides at the moment it is asked.
 		return new LocalEnumeration(this,message,pMessage);
 		}
 	}
@@ -80,15 +84,46 @@
 			synchronized(browser.session) {
 				// Same readiness test as assertReady, so closing the browser or session ends the
 				// enumeration early instead of throwing.
-				return((browser.session.flags|browser.state)<=87&&i<message.length);
+				// Otherwise a true here binds nextElement to deliver, see findNext.
+				return((browser.session.flags|browser.state)<=87&&findNext());
 			}
 		}
 		
 		public Object nextElement() {
 			synchronized(browser.session) {
-				if((browser.session.flags|browser.state)>87||i>=message.length) throw new NoSuchElementException("todo: say no more elements");
+				if((browser.session.flags|browser.state)>87||!findNext()) throw new NoSuchElementException("todo: say no more elements");
+				// The promise is used up with this message; the one after it is tested afresh.
+				promised=false;
 				// Returns makeReceiveClone() of the stored message, not the stored object.
 				return message[i++].makeReceiveClone();
+			}
+		}
+		
+		// Moves i to the next message that may still be handed out and tells whether there is one.
+		// Callers hold the session's lock and have done the readiness test.
+		//
+		// A message that was found alive stays promised until nextElement takes it. Testing it a
+		// second time could turn a true from hasMoreElements into a NoSuchElementException when
+		// the message expires between the two calls, e.g. expiration 5000 with hasMoreElements
+		// called at 4999 and nextElement at 5001.
+		private boolean findNext() {
+			if(promised) return true;
+			long now=System.currentTimeMillis();
+			while(i<message.length&&isExpired(message[i],now)) i++;
+			promised=(i<message.length);
+			return promised;
+		}
+		
+		// An expiration of 0 means that the message never expires.
+		private static boolean isExpired(Message candidate,long now) {
+			try {
+				long expiration=candidate.getJMSExpiration();
+				return(expiration>0&&expiration<=now);
+			}
+			catch(JMSException e) {
+				// Enumeration methods cannot throw this. Without a readable expiration there is no
+				// ground for hiding the message, so it is handed out.
+				return false;
 			}
 		}
 		
@@ -101,7 +136,10 @@
 		final LocalQueueBrowser browser;
 		final MessageImpl[] message;
 		final PObject[] pMessage;
+		// Index of the next message to look at; everything before it was handed out or had expired.
 		int i;
+		// True while message[i] has been found alive but not yet been taken by nextElement.
+		boolean promised;
 	}
 		
 	LocalQueueBrowser(LocalSession session,QueueBroker broker,String messageSelector) throws InvalidSelectorException {
